Once a library's resources have been rewritten, later builds reuse that copy even if the rewriting rules or the set of libraries has changed, or an earlier run stopped halfway. Refresh the copy automatically in those cases, so nobody has to delete folders by hand to get correct resources.

The loop in main decides whether to call fixResources purely by whether res-fixed exists. That says nothing about how the folder was made. The macros map is gathered from every library, so a changed AAR list can change what a library's resources should expand to, and an altered rewrite rule in the build folder should change the result too. Neither has any effect on a folder that is already there. A run that dies partway through the rewrite also leaves a folder that the next run takes for a finished one.

I want a marker beside res-fixed, written only after fixResources returns, and compared with the build folder, aars.txt and the library's own res. Always rewriting would be simpler, but it would give the files new timestamps on every run, and the later link check probably looks at the unpacked AAR tree, so every build would relink. For the same reason an AAR without res must return before any marker is written. Putting the marker outside res-fixed keeps it out of a folder that is handed to aapt.

The old folder has to go before the rewrite, otherwise a file that no longer has a source could linger. The old marker has to go first of all: if someone deletes only res-fixed and the following rewrite is interrupted, a marker that still looks current would vouch for a partial folder. Deleting res-fixed by hand should keep working as a way to force a rewrite, so I check for the folder as well as the marker. Existing target folders have no marker and get rewritten once.

Take a res-fixed finished at time 1000 and a script saved at 2000. Today the folder exists, so the old text stays; with the marker at 1000, the library is rewritten. With the script at 500 and the other inputs equally old, both versions leave the folder alone. A test should pin down those two cases, a res-fixed without a marker, and an AAR without res, which must gain no marker.

@@ -62,11 +62,7 @@
         // expands in another; a name defined twice keeps the value from the AAR that comes later
         // in list order.
         for (Path dir : libDirs) collectMacros(dir.resolve("res"), macros);
-        for (Path dir : libDirs) {
-            // An existing res-fixed folder is reused as it is, so deleting it is the only way to
-            // make its resources be rewritten.
-            if (!Files.exists(dir.resolve("res-fixed"))) fixResources(dir.resolve("res"), dir.resolve("res-fixed"), macros);
-        }
+        for (Path dir : libDirs) refreshFixed(dir, macros);
         Path manifest = Paths.get("src/main/AndroidManifest.xml").toAbsolutePath();
         Path apk = target.resolve("resources.ap_");
         Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
@@ -197,6 +193,24 @@
                 while (m.find()) macros.put(m.group(1), m.group(2).trim());
             }
         }
+    }
+
+    /**
+     * Rewrites an unpacked AAR's res into res-fixed if that folder is missing, unfinished, or older
+     * than the build folder, the AAR list (macros come from every AAR) or res itself.
+     */
+    static void refreshFixed(Path dir, Map<String, String> macros) throws IOException {
+        Path res = dir.resolve("res");
+        Path fixed = dir.resolve("res-fixed");
+        Path marker = dir.resolve(".fixed");
+        // No marker without res: writing one on every run would make the link look out of date.
+        if (!Files.isDirectory(res)) return;
+        if (Files.isDirectory(fixed) && upToDate(marker, Paths.get("build"), target.resolve("aars.txt"), res)) return;
+        // The marker goes first and comes back last, so an interrupted rewrite starts over.
+        Files.deleteIfExists(marker);
+        deleteTree(fixed);
+        fixResources(res, fixed, macros);
+        Files.writeString(marker, "");
     }
 
     /** Copies res to fixed with the rewrites that aapt v1 needs (see BUILD-NOTES). */
